The MainActivity tests check only a few rows closely. Only rows 0 and 3 have their holder fields checked, the second advert's button is never clicked, and nothing shows that tips and adverts use separate row types. The click tests would still pass if one click started several screens. The text helper quietly skips any views that have no expected string. I want every tip row and every advert row checked for the views of its kind, both advert buttons exercised, and each click shown to start exactly one activity, so a broken row or a stray launch cannot slip through.

The setup measures and lays out the RecyclerView in a 1080 by 20000 pixel space, so all five rows get holders. The tests then look at only a sample of them. `listsTheTipsThenTheAdvertsFromTheDataFiles` reads texts from rows 0, 2 and 4. `eachRowHoldsOnlyTheViewsOfItsKind` checks holder fields on row 0 and row 3 only. Row 1 is never looked at, and of the second advert's views only the title and description are read. If the adapter bound the middle tip with the advert layout, every current assertion would still pass.

The counts are also stated indirectly. The first test asserts 5 items, and a comment explains that this means 3 tips and 2 adverts because rows 3 and 4 are adverts. I want that split written once, as two constants for the number of tips and the number of adverts. The count assertion and the new loops can then use the same figures, and a change to the data files becomes a change in one place. The assertion stays an exact equality, because 3 plus 2 is still 5, so nothing is loosened.

For the holder fields I am choosing loops over positions rather than more hand-written row checks like the existing ones. The data puts tips first and adverts after them, so every position below the tip count should have every tip view filled and every advert view null, and the positions after that should be the reverse. Inside each loop I first assert that the holder exists, with a message naming the position. Without that, a row that was never laid out would show up as a bare NullPointerException on the first field access, since `row()` simply returns null. The tip fields come from what the existing tests already touch: the texts in the first test, plus `paysFlag` and `fixtureL1`, which the existing test asserts are absent from an advert row and which probably belong to the tip layout. The advert fields are `advert_ic`, `advert_title`, `advert_de` and `advert_get`. I keep `eachRowHoldsOnlyTheViewsOfItsKind` exactly as it is. It documents the idea in its simplest form, and the new loops extend it.

I also want the row kinds pinned down at the adapter level. A RecyclerView creates holders from a view type, and a holder in which `findViewById` returned null for the other kind's views must have been inflated from a different layout. So tips and adverts should report different `getItemViewType()` values on their holders. A new test takes the type of row 0 and the type of the first advert row, asserts that they differ with `assertNotEquals`, and then requires every row to match the type of its own kind. That needs one new static import.

Now the clicks. `advertButtonOpensItsUrl` reads the earliest intent that has not been read yet and checks its action and data. It passes for that intent even if the click also started a second activity afterwards. The same is true for `helpButtonStartsHelpCenter`. Each of these tests already shows that nothing was started during setup, since the first intent read is the one the click produced. So after reading that intent, a second `getNextStartedActivity()` call should return null. Adding that assertion to both tests tightens them without changing what they already check. The help test currently chains the call. I store the intent in a local first, so the queue can be read a second time, and I also assert that the intent is not null, so that a missing launch fails with a clear message rather than an NPE on `getComponent()`.

The second advert's button is never clicked. I add a test that clicks `advert_get` on the last advert row. It asserts that exactly one intent is started, that its action is `ACTION_VIEW`, and that it carries data. I deliberately do not assert a specific address. The only URL the file states belongs to the first advert, and the second advert's link is set by the data files. Guessing it would make the test brittle for no gain. What matters here is that every advert's button is wired to open its own link, not just the first one.

The helper `assertTexts` has a comment saying that extra views go unchecked. That is a real hole. Suppose someone adds `tip.fixtureL1`'s neighbour or another TextView to an array and forgets the matching string. For example, eleven views with ten texts: today the loop runs ten times and passes silently, and with the new check it fails on the length before comparing anything. I add an equality check between the two lengths and rewrite the comment, since the statement about unchecked extra views would otherwise become false. All three existing calls pass arrays that match their texts exactly: eleven and eleven, four and four, two and two. So they still pass unchanged.

Edge cases: the loops rely on the layout from setup, which already covers all five rows, so `row(i)` gives a holder for every i from 0 to 4. The advert loop starts at the tip count and stops before the total count. The view-type loop covers the same range, choosing the tip type for positions below the tip count and the advert type for the rest. If someone later adds a sixth data item without updating the constants, the count assertion fails first and points straight at the constants.

For the first test I only swap the literal 5 for the sum of the constants and reword its comment. The row texts it checks stay exactly as they are, including the literal positions 2 and 4, because those match specific entries in the data files and read more clearly as plain numbers.

The new tests pin down four things. Every tip row holds only tip views. Every advert row holds only advert views. The two kinds use distinct adapter view types. Each of the three clickable controls starts exactly one activity.

@@ -7,6 +7,7 @@
 package com.milarix.vipbettingtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
     private MainActivity main;
     private RecyclerView list;
 
+    // The bundled data lists this many tips first, followed by this many adverts.
+    private static final int TIPS = 3;
+    private static final int ADVERTS = 2;
+
     @Before
     public void startAndLayOutEveryRow() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,8 +52,9 @@
     }
 
     private static void assertTexts(TextView[] views, String... texts) {
-        // The loop runs over texts, so views must be at least as long. Any extra views go
-        // unchecked.
+        // Every view must have exactly one expected text, so a view added without its text fails
+        // here instead of going unchecked.
+        assertEquals("views and texts differ in length", views.length, texts.length);
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], views[i].getText().toString());
         }
@@ -56,9 +62,8 @@
 
     @Test
     public void listsTheTipsThenTheAdvertsFromTheDataFiles() {
-        // Together with rows 3 and 4 being adverts, this count means the data holds 3 tips and 2
-        // adverts.
-        assertEquals(5, list.getAdapter().getItemCount());
+        // The tips come first and the adverts follow them, so rows 3 and 4 are the adverts.
+        assertEquals(TIPS + ADVERTS, list.getAdapter().getItemCount());
         VipHolder tip = row(0);
         assertTexts(new TextView[] {tip.pick, tip.pays, tip.league, tip.date, tip.timeH, tip.timeM,
                         tip.fixture1, tip.fixtureS1, tip.fixture2, tip.fixtureS2, tip.notif},
@@ -92,6 +97,62 @@
     }
 
     @Test
+    public void everyTipRowFillsOnlyTheTipViews() {
+        for (int i = 0; i < TIPS; i++) {
+            VipHolder tip = row(i);
+            assertNotNull("tip row " + i + " was not laid out", tip);
+            assertNotNull(tip.pick);
+            assertNotNull(tip.pays);
+            assertNotNull(tip.paysFlag);
+            assertNotNull(tip.league);
+            assertNotNull(tip.date);
+            assertNotNull(tip.timeH);
+            assertNotNull(tip.timeM);
+            assertNotNull(tip.fixture1);
+            assertNotNull(tip.fixtureL1);
+            assertNotNull(tip.fixtureS1);
+            assertNotNull(tip.fixture2);
+            assertNotNull(tip.fixtureS2);
+            assertNotNull(tip.notif);
+            assertNull(tip.advert_ic);
+            assertNull(tip.advert_title);
+            assertNull(tip.advert_de);
+            assertNull(tip.advert_get);
+        }
+    }
+
+    @Test
+    public void everyAdvertRowFillsOnlyTheAdvertViews() {
+        for (int i = TIPS; i < TIPS + ADVERTS; i++) {
+            VipHolder advert = row(i);
+            assertNotNull("advert row " + i + " was not laid out", advert);
+            assertNotNull(advert.advert_ic);
+            assertNotNull(advert.advert_title);
+            assertNotNull(advert.advert_de);
+            assertNotNull(advert.advert_get);
+            assertNull(advert.pick);
+            assertNull(advert.pays);
+            assertNull(advert.paysFlag);
+            assertNull(advert.league);
+            assertNull(advert.date);
+            assertNull(advert.fixture1);
+            assertNull(advert.fixtureL1);
+            assertNull(advert.fixture2);
+            assertNull(advert.notif);
+        }
+    }
+
+    @Test
+    public void tipsAndAdvertsUseTwoViewTypes() {
+        int tipType = row(0).getItemViewType();
+        int advertType = row(TIPS).getItemViewType();
+        assertNotEquals(tipType, advertType);
+        for (int i = 0; i < TIPS + ADVERTS; i++) {
+            assertEquals("row " + i, i < TIPS ? tipType : advertType, row(i).getItemViewType());
+        }
+    }
+
+    @Test
     public void advertButtonOpensItsUrl() {
         row(3).advert_get.performClick();
         // Robolectric records started intents instead of launching them. This call returns the
@@ -99,12 +160,27 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/live-scores", open.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastAdvertButtonOpensALinkToo() {
+        row(TIPS + ADVERTS - 1).advert_get.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void helpButtonStartsHelpCenter() {
         main.findViewById(R.id.help).performClick();
         // Only the target class name is compared; the intent's action and extras are not checked.
-        assertEquals(HelpCenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(HelpCenter.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
